When a step in the dashboard and history tests fails, the failure does not say enough. A wait that runs out of time does not name the text it was waiting for, and no failed wait, scroll or click shows what was on screen. Whoever reads the build output has to rerun the test locally to learn anything. Each such failure should name the step and its text, list the texts on screen at that moment, and keep the original error as the cause. These failures should surface as assertion errors, timeouts included. Existing tests must compile and pass unchanged.

All waiting in this helper goes through `waitFor`, which hands a bare lambda to `compose.waitUntil(10_000)`. The lambda idles the main looper by 20 ms and evaluates the condition. `waitForText` and `waitGone` build that lambda from `has`, so the text they care about is captured inside a closure that `waitUntil` cannot describe. When time runs out, the exception can only say that some condition did not hold in time.

That hurts most where several waits run in a row. `openHistory` waits for the dashboard total, clicks the week link, waits for the history title, then waits for the dashboard total to go. If one of these gives up, the stack trace gives a line number, but nothing says whether the screen was empty, still on the dashboard, or showing the title with slightly different wording. Those three cases need different fixes, and telling them apart today means rerunning with extra output.

Take `waitGone("Alpha")`, a wait the history tests do use. Suppose the filter fails to apply and a row with the texts Alpha and +3 stays. At present the result is a timeout that mentions neither Alpha nor the row. With the new lines the message starts with `Failed waiting for "Alpha" to disappear`, followed by the timeout's own message, then `On screen:` and a line `"Alpha" | "+3"` for the merged row. A second case is `waitForText("Bravo")` on a screen that shows only `Bravo (1)`. `has` looks for an exact match, so this times out as well, and the listing makes the near miss obvious.

One option is to pass a description to `waitUntil` itself, but whether that overload exists depends on the Compose version, and it would still say nothing about the screen. Another is to print the semantics tree before throwing. That output lands apart from the failure and is far longer than the question needs. I prefer to put the information in the exception message, since that is what every test report shows.

So `waitFor` gains an optional first parameter, `what`, with the default `"the condition"`. Tests call it as `run.waitFor { ... }` with a trailing lambda, and that form still resolves, because the lambda binds to the last parameter. Those calls get the screen listing for free and can add a name later. `waitForText` and `waitGone` pass the quoted text, the latter with `to disappear`, so the two opposite waits cannot be confused.

Scrolling and clicking deserve the same treatment, because `scrollTo` can fail in two places: no scrollable node turns up, or the scroll never finds the text. The first is a wait and now gets its own description. The second, and the click after it, go through a small private wrapper, `explained`. `click` calls `scrollTo` outside its own wrapper, so a scroll failure is reported once as a scroll and is not wrapped again as a click. The wording for waits is "Failed waiting" and not "Timed out", because a condition may itself throw an assertion error, and then nothing has timed out.

The wrapper catches only `ComposeTimeoutException` and `AssertionError`. Anything else, such as an exception from a repository call inside a condition, is rethrown untouched, because it already describes a different problem. What it does catch becomes an `AssertionError` with the original attached as cause, so the stack trace survives. The visible difference is that a timeout now arrives as an `AssertionError`. Code that catches the Compose timeout type around these helpers would notice, though the tests I know of simply let it propagate.

The listing has to match what the waits search, or it would mislead. It therefore queries the same merged tree as `onAllNodesWithText` and reads both `Text` and `EditableText`, since `hasText` considers both and the history tests look for Bravo in a text field. Lazy list items that are not composed are absent, which is equally true for `has`. Reading the screen can fail too, for instance when no Compose content is attached. A second exception there would hide the first, so `runCatching` turns it into a remark inside the message. An empty screen gets `(no text)` so that the heading never stands over nothing.

On the success path nothing changes: the same 10-second limit, the same 20 ms idle step, the same order of scroll and click. The listing is built only after a failure. To pin this down, a test can wait for a text that never appears and assert that the `AssertionError` message holds both that text and one known to be on screen, and that the cause is set. It would spend the full timeout, so one such case is enough; a scroll to a missing text covers the other path cheaply.

@@ -1,6 +1,10 @@
 package com.zentanor.app.ui.screens.dashboard
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -54,24 +58,33 @@
         AppDatabase.get(app).theftEventDao().insert(TheftEvent(playerId = p.id, nickname = p.nickname, delta = delta, theftsAfter = p.thefts, timestamp = at, source = source))
     }
 
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        condition()
+    /** Waits until [condition] holds, running the main looper meanwhile; [what] names the awaited state in a failure. */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) = explained("Failed waiting for $what") {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            condition()
+        }
     }
 
     fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    fun waitForText(text: String) = waitFor { has(text) }
-    fun waitGone(text: String) = waitFor { !has(text) }
+    fun waitForText(text: String) = waitFor("\"$text\"") { has(text) }
+    fun waitGone(text: String) = waitFor("\"$text\" to disappear") { !has(text) }
 
     /** The dashboard is a lazy list: scroll the node into composition first. */
     fun scrollTo(text: String) {
-        waitFor { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        waitFor("a scrollable node to look for \"$text\" in") {
+            compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+        explained("Failed to scroll to \"$text\"") {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        }
     }
 
     fun click(text: String) {
         scrollTo(text)
-        compose.onNode(hasText(text) and SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsActions.OnClick)).performClick()
+        explained("Failed to click \"$text\"") {
+            compose.onNode(hasText(text) and SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsActions.OnClick)).performClick()
+        }
     }
 
     fun openHistory() {
@@ -80,4 +93,32 @@
         waitForText(s(R.string.history_title))
         waitGone(s(R.string.dashboard_total_thefts))
     }
+
+    /** Runs [block]; a timeout or failed assertion in it is rethrown with the [step] and the texts on screen. */
+    private fun explained(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e !is ComposeTimeoutException && e !is AssertionError) throw e
+            throw AssertionError("$step: ${e.message}\nOn screen:\n${screenTexts()}", e)
+        }
+    }
+
+    /**
+     * One line per node with text, from the same merged tree that [has] searches. It never throws, so that it
+     * cannot hide the failure it is meant to explain.
+     */
+    private fun screenTexts(): String = runCatching {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(withText).fetchSemanticsNodes()
+            .joinToString("\n") { "  " + textsOf(it) }
+            .ifEmpty { "  (no text)" }
+    }.getOrElse { "  (could not be read: $it)" }
+
+    private fun textsOf(node: SemanticsNode): String {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return (labels + input).joinToString(" | ") { "\"${it.text}\"" }
+    }
 }
